An SteConfiguration bean keeps a reference to the byte array it was built from, but it parses that array only once. If anyone changes the array afterwards, the getters still report the old values while getBytesData returns the new bytes, so one bean describes two different configurations. The Builder is exposed to this too: reusing a builder after building probably rewrites the bytes of the bean it already built. The bean should hold one fixed snapshot that its getters and its raw bytes always agree on. The comments that document the current split should be simplified to match.

The class has two sources of truth about the same configuration. The constructor stores the caller's array by reference in data. It then has ResolutionUtils.initSteConfiguration fill the package-private fields from that array. The getters return those fields. getBytesData returns data.clone(), which reflects whatever the shared array holds at the moment of the call. The constructor comment even states the consequence: later changes to the same array show up in getBytesData but not in the getters. So the class guards its bytes against callers on the way out but not on the way in.

That asymmetry is what makes the surrounding comments so involved. The class header, the data field comment, the constructor comment and the getBytesData comment each explain part of who may still write to the array and what that does. Once the bean owns its bytes outright, all of that reduces to one statement: the getters and getBytesData describe the same snapshot.

The sharpest case is in the Builder. createBean calls new SteConfiguration(getData()). getData very probably returns the builder's own working buffer, since every setter writes its value into it through a ResolutionUtils call. The built bean therefore shares that buffer. Suppose a builder runs unixTime(100), builds a bean and then runs unixTime(200). Today the first bean's getUnixTime still gives 100, because it was parsed before the second call. Its getBytesData, though, probably carries the encoding of 200, and it would write 200 back to a device. With the new constructor that bean answers 100 from both the getter and its bytes, and only a second build picks up 200.

The fix is to copy once, on entry. The constructor assigns data.clone() to the field and then parses this.data instead of the parameter. Parsing the owned copy matters. If it parsed the parameter, a caller changing the array between the clone and the parse could still split the two views. getBytesData keeps returning a clone, because otherwise the reference would leak out and the problem would come back from the other side.

I considered fixing only the Builder, by cloning the buffer in createBean. That leaves the public constructor with the same hazard for anyone else who passes in an array. The characteristic implementation, for example, builds beans straight from data it has read. Copying in the constructor covers every path at once, including createBean, whose call stays exactly as it is. I also considered making the Builder(SteConfiguration) constructor pass the bean's field directly. That would be wrong, because the builder edits its buffer in place and would then alter the source bean. That constructor keeps using getBytesData(), and its comment stays true.

This does change something a caller can observe. Anyone who creates a bean and then changes the array they passed in will now see the original bytes from getBytesData, where today they see their later changes. That is the intended difference and the task asks for it. No getter changes its result, since every getter already returned the values parsed at construction time. The values themselves, the 35-byte default, the ODR constants and toString stay as they are.

On edge cases: a null array now fails with a NullPointerException at the clone in the constructor. Today the parsing step probably fails on it as well, so in practice the failure only moves earlier. An array shorter or longer than 35 bytes is copied at its own length, as before, so whatever ResolutionUtils does with it is unchanged. The extra copy costs one small array allocation per bean, which is negligible for a characteristic of this size.

The comments need rewriting to stay true. The class header says the constructor keeps the byte array. It should say the bean takes its own copy, parses that copy, and cannot be changed by a builder that is used again. The data field comment says the array is held by reference, and should call it a private copy instead. The constructor comment describing later changes showing up in getBytesData is now false and is replaced. The getBytesData comment and the createBean comment are adjusted so that they speak of the bean's own bytes and of a copy of the builder's buffer.

A test should pin both directions down. The first part builds a bean from an array, changes a byte of that array, and asserts that getBytesData still returns the original contents. The second part uses a builder: call unixTime(100), build, call unixTime(200), build again. It then asserts that the first bean reports 100 from getUnixTime and that a bean parsed from its getBytesData also reports 100, while the second bean reports 200. A round trip through new SteConfiguration(bean.getBytesData()) should also give the same getter values as the original, to confirm that the parsing now reads the owned copy.

No other class needs to change. ResolutionUtils still writes into the same package-private fields with the same names. The characteristic implementation still constructs beans from arrays and reads getBytesData, and the conversion code elsewhere still chains the same Builder setters and reads the same getters.

@@ -1,11 +1,14 @@
 /*
  * Wraps the raw bytes of the STE Configuration characteristic and exposes them as typed values.
- * The constructor keeps the byte array and has ResolutionUtils parse it into the package-private
- * fields, which the getters then return without further work. The nested Builder works the other
- * way. It starts from a 35-byte buffer or a copy of an existing bean's bytes, and passes that
- * buffer with each new value to a ResolutionUtils call. createBean then parses the buffer again
- * into a fresh bean. Values reach a bean only through those bytes, so the parsing and the
- * per-setter calls must agree on the byte layout.
+ * The constructor takes its own copy of the byte array and has ResolutionUtils parse that copy
+ * into the package-private fields, which the getters then return without further work. Because
+ * the bean holds the only reference to its bytes, the getters and getBytesData always describe the
+ * same snapshot. The nested Builder works the other way. It starts from a 35-byte buffer or a copy
+ * of an existing bean's bytes, and passes that buffer with each new value to a ResolutionUtils
+ * call. createBean then hands the buffer to the constructor, which copies and parses it into a
+ * fresh bean, so a builder used again afterwards does not reach back into beans it already built.
+ * Values reach a bean only through those bytes, so the parsing and the per-setter calls must agree
+ * on the byte layout.
  */
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.scd.gatt.type;
 
@@ -35,8 +38,8 @@
 	public static final int LIGHT_ODR_800MS = 16;
 
 	/**
-	 * The array passed to the constructor, held by reference; getBytesData hands out copies so
-	 * callers cannot alter it through this bean.
+	 * Private copy of the array passed to the constructor. Nothing outside this bean holds a
+	 * reference to it; getBytesData hands out further copies so callers cannot alter it.
 	 */
 	private final byte[] data;
 	
@@ -68,18 +71,18 @@
 	int flashState;
 
 	/**
-	 * The fields are filled once here from the bytes as they are at this moment. Later changes to
-	 * the same array show up in getBytesData but not in the getters.
+	 * The array is copied before parsing, so the fields and getBytesData are filled from the same
+	 * bytes, and later changes to the caller's array reach neither of them.
 	 */
 	public SteConfiguration(byte[] data) {
-		this.data = data;
+		this.data = data.clone();
 		// Preprocess values for quick access
-		ResolutionUtils.initSteConfiguration(data, this);
+		ResolutionUtils.initSteConfiguration(this.data, this);
 	}
 	
 	public byte[] getBytesData() {
-		// Returns a copy, so a Builder created from this bean edits its own buffer rather than
-		// this bean's bytes.
+		// Returns a copy, so neither the caller nor a Builder created from this bean can change
+		// the bytes behind this bean's getters.
 		return data.clone();
 	}
 
@@ -183,8 +186,8 @@
 
 		@Override
 		protected SteConfiguration createBean() {
-			// Parses the builder's current buffer, so the bean reflects every setter call made
-			// before this point.
+			// The constructor copies the builder's current buffer, so the bean reflects every
+			// setter call made before this point and none made after it.
 			return new SteConfiguration(getData());
 		}
 
